A patrol check-in is only worth something if it shows where the inspector stood at the label. Today it goes out with whatever coordinates are held, which is 0.0/0.0 before the first fix, and under the last scanned tag even when the reply belongs to an earlier one. Check-ins should carry a recent, real position and the tag that was looked up. Without such a position, the check-in should wait a short, limited time, and the inspector should be told about the wait and about giving up. A refused or failed submission should be resendable without rescanning.

The weak point is the moment a type "2" label comes back from the lookup. The success handler calls upDate with no arguments, and upDate builds its request from three fields: lat, lon and rfId. None of them is tied to the lookup that has just succeeded. They are simply whatever the activity holds at that instant, and the comment on lat admits as much.

The first consequence concerns position. Suppose the inspector opens the screen and immediately scans a tag whose ID is "04A1B2C3", and the lookup returns before location has settled. Under the present lines the request carries latitude 0.0, longitude 0.0 and rfId "04A1B2C3". If the server accepts it, the inspector gets the success toast for a check-in that places them off the coast of Africa.

The second is in onReceiveLocation, which copies latitude and longitude from every callback without asking whether the callback is a fix at all. The location SDK also calls the listener to report failure, and as I know it the coordinates are then a meaningless tiny number. So a good position can be overwritten by a bad one a couple of seconds later. Equally, if callbacks stop arriving, an old position stays in the fields indefinitely and still gets sent.

The third is the tag. The lookup is asynchronous and rfId follows the latest scan. If tag "AA" is scanned and then "BB" before the reply for "AA" arrives, the success path for "AA" calls upDate while rfId already holds "BB". The request checks in "BB" on the strength of the label type of "AA", and "AA" is never recorded. With the looked-up ID passed along, the reply for "AA" checks in "AA", and "BB" depends on its own reply.

The simplest answer to the missing position would be to refuse the check-in and ask for another scan. That is honest but clumsy, since location is already running with a 2000 ms scan span and a fix is probably seconds away. Waiting suits the work better, provided the wait is bounded and visible. I settle on 30000 ms for the wait and 10000 ms as the oldest fix I am willing to use. The second figure leaves room for a few missed callbacks while still describing roughly where the inspector stands.

To carry this I want a small object for one check-in, PatrolCheckIn, holding its tag and, once known, its position. It also serves as its own timeout: it is a Runnable, so giving up is a matter of posting it to a handler with the delay, and cancelling is removing that same object. upDate then takes the check-in and reads nothing from the activity's changing fields. The request keys latitude, longitude and rfId stay as they are, so the server receives the same shape of message.

I considered a single pending slot, with a new scan replacing the old one. It is shorter, but it silently loses a check-in whenever two labels hang close together. A list costs little more. When a usable fix comes in, everything waiting is sent with it. The earlier tag may have been scanned up to 30 seconds before, which is an acceptable error. Scanning the same tag again while it waits does not queue a duplicate; it only repeats the message that positioning is in progress, and the first deadline stands.

For deciding what counts as a fix I go by the location type. GPS, network and offline results are accepted, and anything else leaves the held position and its age alone. Age is measured from when the callback arrives, using SystemClock.elapsedRealtime, so a change to the phone's wall clock cannot make an old position look new. The comparison is inclusive: a fix exactly 10000 ms old is still used, and one at 10001 ms makes the check-in wait.

Going back to "04A1B2C3" scanned before any fix: under the new lines hasFix is false, so nothing is sent, a toast says positioning is under way, and the check-in joins the list. If a GPS fix of 30.25, 120.15 arrives three seconds later, the request goes out with exactly those values. If only failure callbacks arrive, the timeout runs after 30 seconds, removes the check-in and tells the inspector that nothing was submitted and a new scan is needed.

Submission failure is the other way a check-in gets lost. Today a reply code other than "0" and a fault each show a toast, and that is the end of it. I keep both toasts and follow them with a dialog offering to send again. The resend uses the position already stored in the check-in, because by then the inspector may have walked on and a new position would be false. Several failures share one dialog showing their count, so windows do not pile up. The dialog is not cancelable, so its two buttons are the only answers.

A reply that cannot be parsed stays as it is, logged and nothing more. In that case there is no telling whether the server stored the check-in, and offering to resend could invite duplicates. A fault has some of that ambiguity too, for instance if the answer is lost on the way back, but there the inspector is already being told of an error, and leaving the choice to them seems right. Whether the server tolerates a repeated check-in still has to be checked.

Lifecycle needs some care. onDestroy stops the location client, so no waiting check-in can succeed afterwards. There I clear the list and its timers, say that nothing was submitted, and dismiss any open dialog. A lookup reply can still land later, so a closed flag stops it from starting a hopeless wait, and the dialog is skipped when the activity is closed or finishing. A recreated activity therefore loses its waiting check-ins, though not silently. Pausing does not touch them, because a brief switch away should not cost a check-in.

All this state is touched without locking, which relies on the location callback, the network listener and the handler sharing the main thread. The client is created by the activity and the listeners already show toasts and set views, so that is very probably so, but it should be confirmed on a device. The rest of the program opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down that no request leaves before a usable fix, that a failure callback neither alters the held position nor releases a waiting check-in, and that one fix releases two waiting tags, each under its own ID. It should also cover the reply for "AA" arriving after "BB" is scanned, the timeout firing once with nothing sent later, and a resend carrying the original coordinates even after a newer fix has come in.

@@ -4,16 +4,21 @@
  * prepares foreground dispatch and starts location updates. onResume and onPause switch dispatch
  * on and off, so tags arrive through onNewIntent. onNewIntent turns the tag ID into a hex string,
  * stores it in rfId and calls getData. The success handler of getData fills the label panel and,
- * when the label type is "2", calls upDate. upDate sends rfId together with lat and lon, which
- * onReceiveLocation overwrites with each fix.
+ * when the label type is "2", calls startCheckIn with the ID that was looked up. The check-in goes
+ * to upDate at once if a fresh fix is held; otherwise it waits until onReceiveLocation gets a
+ * usable one or the wait runs out. A check-in that fails to reach the server can be sent again.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadIdActivity extends BaseActivity implements BDLocationListener {
 
     @BindView(R.id.tv_nfctext)
@@ -64,17 +72,46 @@
     @BindView(R.id.tv_labelType)
     TextView tv_labelType;
     /**
-     * Hex ID of the last scanned tag; upDate reads it, so it must be set before getData's success
-     * path runs.
+     * Hex ID of the last scanned tag. A check-in keeps its own copy, because another tag may be
+     * scanned before the reply for this one arrives.
      */
     private String rfId;
     private LocationClient locationClient;
     /**
-     * Latest latitude from the location callback; it stays 0.0 until the first fix arrives, and
-     * upDate sends whatever value it holds at that moment.
+     * Greatest age in milliseconds at which a fix still counts as the current position.
+     */
+    private static final long MAX_FIX_AGE = 10000;
+    /**
+     * Time in milliseconds a check-in waits for a usable fix before it is given up.
+     */
+    private static final long MAX_FIX_WAIT = 30000;
+    /**
+     * Latest usable position from the location callback; it means nothing while hasFix is false.
      */
     private double lat;
     private double lon;
+    private boolean hasFix;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lat and lon were stored.
+     */
+    private long fixTime;
+    /**
+     * Runs the timeout of each waiting check-in.
+     */
+    private final Handler checkInHandler = new Handler();
+    /**
+     * Check-ins that have no position yet, in the order in which they were started.
+     */
+    private final List<PatrolCheckIn> waitingCheckIns = new ArrayList<>();
+    /**
+     * Check-ins that were not accepted and that resendDialog offers to send again.
+     */
+    private final List<PatrolCheckIn> failedCheckIns = new ArrayList<>();
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy; replies that arrive later must neither wait for a fix nor open a dialog.
+     */
+    private boolean closed;
 
     @Override
     protected void onActivityStart() {
@@ -121,6 +158,16 @@
 
     @Override
     protected void onDestroy() {
+        closed = true;
+        // No fix arrives once the client is stopped, so waiting check-ins end here.
+        if (!waitingCheckIns.isEmpty()) {
+            checkInHandler.removeCallbacksAndMessages(null);
+            waitingCheckIns.clear();
+            showNoPosition();
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
         // Stops the updates started in startlocation; it is null only if onActivityStart never
         // ran.
         if (locationClient != null) {
@@ -171,7 +218,7 @@
      * Posts {"rfId": rfid} through RfidSubscribe.getByRfid; the listener below handles the reply,
      * and only its success path can lead to upDate.
      */
-    private void getData(String rfid) {
+    private void getData(final String rfid) {
         JSONObject requestData = new JSONObject();
         try {
             requestData.put("rfId", rfid);
@@ -196,13 +243,13 @@
                             tv_rfId.setText(rfidLabel.getRfId());
                             tv_labelName.setText(rfidLabel.getLabelName());
                             tv_attribute.setText(rfidLabel.getAttribute());
-                            // Label type "2" is a patrol label, so the check-in is sent before the
-                            // type text is set; any other type only gets a toast and a different
-                            // type text, with no check-in.
+                            // Label type "2" is a patrol label, so the check-in is started before
+                            // the type text is set; any other type only gets a toast and a
+                            // different type text, with no check-in.
                             if ("2".equals(rfidLabel.getLabelType())) { //如果是安保巡察标签
 
                                 //提交巡察位置
-                                upDate();
+                                startCheckIn(rfid);
                                 tv_labelType.setText("安保巡察");
 
 
@@ -235,16 +282,69 @@
     }
 
     /**
-     * Sends the patrol check-in for the tag in rfId, using the position held in lat and lon; it is
-     * called only from getData's success path for type "2" labels.
-     */
-    private void upDate() {
+     * Starts the check-in for one patrol label. It is sent at once when a fresh fix is held;
+     * otherwise it waits for the next usable fix, for at most MAX_FIX_WAIT.
+     */
+    private void startCheckIn(String tagId) {
+        PatrolCheckIn checkIn = new PatrolCheckIn(tagId);
+        if (hasFreshFix()) {
+            checkIn.setPosition(lat, lon);
+            upDate(checkIn);
+            return;
+        }
+        if (closed) {
+            showNoPosition();
+            return;
+        }
+        // A tag scanned again while it waits keeps its first entry and deadline.
+        if (!isWaiting(tagId)) {
+            waitingCheckIns.add(checkIn);
+            checkInHandler.postDelayed(checkIn, MAX_FIX_WAIT);
+        }
+        Toast.makeText(context, "正在获取定位,定位成功后自动提交巡察记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasFreshFix() {
+        return hasFix && SystemClock.elapsedRealtime() - fixTime <= MAX_FIX_AGE;
+    }
+
+    private boolean isWaiting(String tagId) {
+        for (PatrolCheckIn checkIn : waitingCheckIns) {
+            if (checkIn.tagId.equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every waiting check-in with the position that has just been stored.
+     */
+    private void sendWaitingCheckIns() {
+        List<PatrolCheckIn> ready = new ArrayList<>(waitingCheckIns);
+        waitingCheckIns.clear();
+        for (PatrolCheckIn checkIn : ready) {
+            checkInHandler.removeCallbacks(checkIn);
+            checkIn.setPosition(lat, lon);
+            upDate(checkIn);
+        }
+    }
+
+    private void showNoPosition() {
+        Toast.makeText(getApplicationContext(), "未获取到定位,巡察记录未提交,请重新扫描", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one patrol check-in with the tag and position it carries; the position must have been
+     * set before.
+     */
+    private void upDate(final PatrolCheckIn checkIn) {
         //请求数据
         JSONObject requestData = new JSONObject();
         try {
-            requestData.put("latitude", lat);
-            requestData.put("longitude", lon);
-            requestData.put("rfId", rfId);
+            requestData.put("latitude", checkIn.latitude);
+            requestData.put("longitude", checkIn.longitude);
+            requestData.put("rfId", checkIn.tagId);
             Logger.e("requestData：" + requestData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,6 +363,7 @@
 
                     } else {
                         Toast.makeText(context, "获取信息失败!", Toast.LENGTH_SHORT).show();
+                        offerResend(checkIn);
                     }
 
                 } catch (JSONException e) {
@@ -274,10 +375,56 @@
             @Override
             public void onFault(String errorMsg) {
                 ToastUtils.toastShort(context, errorMsg);
+                offerResend(checkIn);
             }
         };
         // A success toast is shown only when the reply code is "0"; a fault shows the error text.
+        // Any other code and a fault also offer to send the check-in again.
         RfidSubscribe.addPatrolInfo(new OnSuccessAndFaultSub(onSuccessAndFaultListener, context), requestData);
+    }
+
+    /**
+     * Asks whether the failed check-ins should be sent again. All failures share one dialog, which
+     * is rebuilt with the new count when another one is added.
+     */
+    private void offerResend(PatrolCheckIn checkIn) {
+        // A closing activity has no window left to show a dialog in.
+        if (closed || isFinishing()) {
+            return;
+        }
+        failedCheckIns.add(checkIn);
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("巡察记录提交失败")
+                .setMessage("有" + failedCheckIns.size() + "条巡察记录未提交成功,是否重新提交?")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendFailedCheckIns();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCheckIns.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the failed check-ins again with their original positions, since the user may have
+     * moved on from the labels by now.
+     */
+    private void resendFailedCheckIns() {
+        List<PatrolCheckIn> again = new ArrayList<>(failedCheckIns);
+        failedCheckIns.clear();
+        for (PatrolCheckIn checkIn : again) {
+            upDate(checkIn);
+        }
     }
 
     //启动定位
@@ -318,13 +465,55 @@
     }
 
     /**
-     * Called for each fix, about every 2000 ms per the scan span; only latitude and longitude are
-     * kept, and each fix overwrites the previous values.
+     * Called about every 2000 ms per the scan span, also when locating failed. Only a usable fix
+     * overwrites the previous position, and it releases the check-ins that wait for one.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {  //定位回调 可获取经纬度信息
+        if (!isUsableFix(location)) {
+            return;
+        }
         lat = location.getLatitude();
         lon = location.getLongitude();
+        fixTime = SystemClock.elapsedRealtime();
+        hasFix = true;
+        sendWaitingCheckIns();
+    }
+
+    /**
+     * GPS, network and offline results carry a real position; every other type is an error or an
+     * old cached result.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * One patrol check-in: the tag that was looked up and the position to report for it. While it
+     * waits for a position it is posted to checkInHandler as its own timeout.
+     */
+    private class PatrolCheckIn implements Runnable {
+        private final String tagId;
+        private double latitude;
+        private double longitude;
+
+        PatrolCheckIn(String tagId) {
+            this.tagId = tagId;
+        }
+
+        void setPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public void run() {
+            waitingCheckIns.remove(this);
+            showNoPosition();
+        }
     }
 
 
